The estate picker only ever asks for the first 50 matches, and nothing tells the user when the list stops there. An agent whose estate is missing may think it does not exist. Show a short hint to narrow the search by name when the list comes back full.

Each search sends Index 1 and Size 50, so the screen never receives anything past the first page. When a result arrives, `shown` is cleared, its estates are added to `shown` and `notifyShown()` runs, and that is all a successful search does. A list cut off at 50 therefore looks the same as a complete one. Someone who scrolls to the end without finding an estate gets no sign that typing more of its name could bring it up.

Loading further pages is the bigger alternative. It would need scroll handling in the shared list screen and probably some way to append results, which is a lot for a picker that already searches by name. A hint fits better: narrowing the keyword is the remedy that already works, and the user only has to be told. The observer already uses `showToast` for failures, so the same channel serves here. The requested size and the size that triggers the hint must agree, so I want both to come from one constant instead of writing 50 twice.

The response is only used as a list here, so I have no total to compare with. A full page is the best signal available: if exactly 50 estates match, the hint still appears although nothing is missing. The wording therefore says only that the first 50 are shown and that a name can narrow them, without claiming that more exist. Null data must give no hint, and a failed search keeps showing only its own message. The hint can also appear on the initial load with an empty keyword, which is where a cut-off list is most likely. If the search box fires on every keystroke, broad keywords may repeat the toast; I accept that, since each one describes the list just loaded.

Take a keyword that returns 50 estates: today they are listed silently, and afterwards they are listed and the toast reads "仅显示前50个楼盘，可输入名称缩小范围". With 12 estates, both versions list 12 and show no toast. The query still carries Size as the string "50". A test should pin down 49 against 50 results, null data, and the unchanged Size value.

@@ -36,6 +36,11 @@
      */
     private static final int REQ_CODE_ROOM = 1201;
 
+    /**
+     * Number of estates asked for per search; a result of this size may have been cut off.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private EstateSelectorViewModel viewModel;
     private EstateSelectorSpec spec;
     private boolean isContract;
@@ -71,6 +76,11 @@
                     shown.addAll(event.getData());
                 }
                 notifyShown();
+                // Only the first page is ever requested, so a full one may hide further matches;
+                // the user is told to narrow the search instead of taking the list as complete.
+                if (event.getData() != null && event.getData().size() >= PAGE_SIZE) {
+                    showToast("仅显示前" + PAGE_SIZE + "个楼盘，可输入名称缩小范围");
+                }
             } else {
                 showToast(event.getMessage());
             }
@@ -90,10 +100,11 @@
             return;
         }
         // For keyword "A" the query is Index=1, Size=50, Name=A, plus CityId when set; only the
-        // first 50 matches are requested.
+        // first PAGE_SIZE matches are requested, and the observer in onCreate shows a hint when
+        // that page comes back full.
         Map<String, String> query = new HashMap<>();
         query.put("Index", "1");
-        query.put("Size", "50");
+        query.put("Size", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(keyword)) {
             query.put("Name", keyword);
         }
